CollectionHelper handles server results three separate times, with the same result check and error forwarding copied into each request. The copies have drifted apart. The collect calls also drop a JSONException raised while building the request body. When that happens nothing is posted and the listener is never called, so a screen waiting on the callback never hears back.

The helper should handle results in one consistent way. Whenever a request body cannot be built, the caller must get a failure through its callback, and no half-built request should be sent.

Each call must keep:
- its current success order,
- its current event payload,
- its current request body.

Today each of the three public helpers builds a JSONObject and calls ServerHelper.post with its own anonymous HttpTask.Listener. Each listener reads task.m_result and branches on _succ. On success it posts a TypedValue2 carrying AudioEventType.kCollectChange and calls the listener. On failure it forwards result.errMsg(). The same ten or so lines exist three times, with small differences that are intended: setProductCollect attaches the product to the event and calls product.setCollect first, and deleteFromPlaylist calls its listener before the event instead of after.

The real gap is what happens before the post. In setAudioCollect and setProductCollect the post sits inside the try, and the catch is an empty block: `} catch (JSONException e) {}`. The javadoc on setAudioCollect even says so: a JSONException while building the body skips the request and no listener is called. JSONObject.put declares JSONException and can throw it, for example for a non-finite number. A caller such as the play screen, which implements CollectListener itself, would then wait on a toggle that never resolves. deleteFromPlaylist has the opposite flaw. It swallows a failed put and still posts a body without "playid", so the request goes out with no id at all.

I want one shared path for the HTTP result and one rule for build failures: the caller hears about them and nothing is sent. I am introducing a small private RequestHandler interface with onSuccess and onFailure(String), and a private postRequest(url, data, handler). postRequest wraps ServerHelper.post and does the _succ / errMsg() branch once. Each public method then only says what success and failure mean for it.

I considered making the shared helper fully generic: a single method that takes the url, the listener, the new state and an optional product, and does everything. The three success paths differ in order and in side effects, though. The product call mutates the product before posting the event, and the delete call fires its callback before the event. Encoding those differences as flags would hide exactly the ordering the existing comments take care to document. A handler object keeps each method's success sequence readable in place, and only the mechanical part is shared.

Event construction is the other copied piece. I am adding postCollectChange(DalteNixProduct product). It builds the TypedValue2 with kCollectChange, calls setValue only when a product is given, and posts it on the default EventBus. The parameter is typed as DalteNixProduct rather than Object on purpose. setValue is already called with a product, so that call is known to compile. Calling setValue only for a non-null product means the audio and delete events still carry no value, exactly as now. The product detail activity checks the event type kCollectChange and probably reads the product from the value. Those receivers should see no change.

For build failures I am adding describeBuildError(Exception e), which returns the exception message or, when that is null, e.toString(). I am also adding reportCollectBuildFailed(listener, e), which passes that text to onCollectFailed when a listener is present. The delete path calls onDeleteFailed with the same text. In every case the method returns right after reporting, so no request goes out. The catch in deleteFromPlaylist stays catch (Exception e), so it covers the same exceptions it covered before. The difference is that it now reports and stops instead of falling through to the post.

To make the build step separate from the post, I am moving the post out of the try in setAudioCollect and setProductCollect. In setProductCollect the url is chosen inside the try today. I am moving that choice above the JSONObject and making it a single final String picked by collectOrUnCollect, with the existing comment kept. The try then holds only the two puts. setAudioCollect keeps its albumid rule and state value unchanged inside the try. Only the post moves below it.

The bodies sent must not change, because the server depends on them. Take setAudioCollect(5, collectionId, 1, true, l), where collectionId equals AlbumInfo.getCollection().getAlbumId(). Today the body is audioid 5, audiotype 1 and state 0, with no albumid, posted to /ugc/daltenix/audioinfo/collect/set. After the change the same puts run in the same order and the same body goes to the same path. On success a kCollectChange event with no value is posted, then l.onCollectChanged(true) runs, the same order as before.

For setProductCollect(p, false, l) the url is /ugc/daltenix/playlist/playinfo/productid/delete, with productid and producttype as today. On success p.setCollect(false) runs first, then an event carrying p is posted, then l.onCollectChanged(false). On failure l.onCollectFailed gets result.errMsg(), as it did before.

Now take the case where a put throws, say a JSONException with message "Forbidden numeric value: NaN". Under the present lines, setProductCollect does nothing visible: no request, no event, no callback. Under the new lines, l.onCollectFailed("Forbidden numeric value: NaN") is called and no request is sent. For deleteFromPlaylist, the present code would post an empty body. The new code calls onDeleteFailed with the message and posts nothing.

The comments need attention because several describe the old structure. The class header gains a sentence that a body that cannot be built is reported to the listener and nothing is posted. The setAudioCollect javadoc loses its claim that no listener is called. The delete comment about "a failed put is ignored and the request is still sent" becomes false and is rewritten. The comment noting that delete runs its listener before the event stays, since that order is kept.

Edge cases: every callback still tolerates a null listener, including the new build-failure path. An exception with a null message still yields non-null text through toString. Callbacks still fire from wherever ServerHelper delivers onTaskFinish, since postRequest adds no thread hop. The imports stay as they are. HttpTask and HttpEngine are still used in postRequest, and TypedValue2 and EventBus are used in postCollectChange. The public interfaces, enum and method signatures are untouched, so the detail, header, play and playlist screens compile unchanged.

A test should pin down several things:
- The JSON body for each method in both branches, including albumid being omitted for the collection album, and state 0 versus 10.
- The success order: setCollect, then the event with the product, then the listener for products; listener before event for delete.
- That a failed result forwards errMsg() without posting an event.
- That a forced JSONException during building calls onCollectFailed or onDeleteFailed and never reaches ServerHelper.post.

@@ -2,7 +2,8 @@
  * Sends collect, uncollect and playlist-delete requests to the server through static helpers. Each
  * call builds a JSON body, posts it, and in the response callback reports success, or the server's
  * error message, to an optional listener. Successful calls also post a kCollectChange event on the
- * default EventBus.
+ * default EventBus. If the body cannot be built, nothing is posted and the listener receives the
+ * build error as a failure instead.
  */
 package com.obvalia.daltenix.playlist.controller;
 
@@ -40,13 +41,66 @@
         void onCollectFailed(String error);
     }
 
+    /**
+     * Receives the outcome of one request, so every call shares the same handling of the
+     * server result.
+     */
+    private interface RequestHandler {
+        void onSuccess();
+
+        void onFailure(String error);
+    }
+
+    /**
+     * Posts the body to the url and forwards the server result, or its error message, to the
+     * handler.
+     */
+    private static void postRequest(String url, JSONObject data, final RequestHandler handler) {
+        ServerHelper.post(url, data, new HttpTask.Listener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                HttpEngine.Result result = task.m_result;
+                if (result._succ) {
+                    handler.onSuccess();
+                } else {
+                    handler.onFailure(result.errMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a kCollectChange event on the default EventBus; the product, when given, is carried
+     * as the event value.
+     */
+    private static void postCollectChange(DalteNixProduct product) {
+        TypedValue2 event = new TypedValue2(AudioEventType.kCollectChange);
+        if (product != null) {
+            event.setValue(product);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Text reported to callers when a request body cannot be built.
+     */
+    private static String describeBuildError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    private static void reportCollectBuildFailed(CollectListener listener, Exception e) {
+        if (listener != null) {
+            listener.onCollectFailed(describeBuildError(e));
+        }
+    }
+
 
 
     /**
      * A true collectOrUnCollect sends state 0 and false sends 10. albumid is left out when albumId
-     * equals the collection album's id. The success event carries no value. Because the post is
-     * inside the try, a JSONException while building the body skips the request, and no listener
-     * is called.
+     * equals the collection album's id. The success event carries no value. A JSONException while
+     * building the body skips the request and is reported to the listener's onCollectFailed.
      */
     public static void setAudioCollect(long audioId, long albumId, int audioType, final boolean collectOrUnCollect, final CollectListener listener) {
         JSONObject data = new JSONObject();
@@ -57,72 +111,68 @@
                 data.put("albumid", albumId);
             }
             data.put("state", collectOrUnCollect? 0 : 10);
-            ServerHelper.post("/ugc/daltenix/audioinfo/collect/set", data,
-                    new HttpTask.Listener() {
-
-                        @Override
-                        public void onTaskFinish(HttpTask task) {
-                            HttpEngine.Result result = task.m_result;
-                            if (result._succ) {
-                                EventBus.getDefault().post(
-                                        new TypedValue2(AudioEventType.kCollectChange));
-                                if (listener != null) {
-                                    listener.onCollectChanged(collectOrUnCollect);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onCollectFailed(result.errMsg());
-                                }
-                            }
-                        }
-
-                    });
-
-
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            reportCollectBuildFailed(listener, e);
+            return;
+        }
+
+        postRequest("/ugc/daltenix/audioinfo/collect/set", data, new RequestHandler() {
+            @Override
+            public void onSuccess() {
+                postCollectChange(null);
+                if (listener != null) {
+                    listener.onCollectChanged(collectOrUnCollect);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (listener != null) {
+                    listener.onCollectFailed(error);
+                }
+            }
+        });
     }
 
     /**
      * 设置产品收藏状态
      */
     public static void setProductCollect(final DalteNixProduct product, final boolean collectOrUnCollect, final CollectListener listener) {
+        // The flag picks the endpoint, add for collect and delete-by-product for uncollect;
+        // both send the same product id and type.
+        final String url = collectOrUnCollect
+                ? "/ugc/daltenix/playlist/playinfo/add"
+                : "/ugc/daltenix/playlist/playinfo/productid/delete";
+
         JSONObject data = new JSONObject();
         try{
             data.put("productid", product.getProcutId());
             data.put("producttype", product.getProductTye());
-
-            String url;
-
-            // The flag picks the endpoint, add for collect and delete-by-product for uncollect;
-            // both send the same product id and type.
-            if (collectOrUnCollect) {
-                url = "/ugc/daltenix/playlist/playinfo/add";
-            } else {
-                url = "/ugc/daltenix/playlist/playinfo/productid/delete";
-            }
-            ServerHelper.post(url, data, new HttpTask.Listener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    HttpEngine.Result result = task.m_result;
-                    if (result._succ) {
-                        // On success the product's own flag is updated before the event is posted,
-                        // and the event carries the product as its value, so receivers see the new
-                        // state.
-                        product.setCollect(collectOrUnCollect);
-                        TypedValue2 event = new TypedValue2(AudioEventType.kCollectChange);
-                        event.setValue(product);
-                        EventBus.getDefault().post(event);
-                        if (listener != null) {
-                            listener.onCollectChanged(collectOrUnCollect);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onCollectFailed(result.errMsg());
-                        }
-                    }
-                }
-            });
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            reportCollectBuildFailed(listener, e);
+            return;
+        }
+
+        postRequest(url, data, new RequestHandler() {
+            @Override
+            public void onSuccess() {
+                // On success the product's own flag is updated before the event is posted,
+                // and the event carries the product as its value, so receivers see the new
+                // state.
+                product.setCollect(collectOrUnCollect);
+                postCollectChange(product);
+                if (listener != null) {
+                    listener.onCollectChanged(collectOrUnCollect);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (listener != null) {
+                    listener.onCollectFailed(error);
+                }
+            }
+        });
     }
 
     public interface DeleteCallback {
@@ -134,30 +184,29 @@
      * 从播放列表删除播放
      */
     public static void deleteFromPlaylist(long audioId, final DeleteCallback listener) {
-        // Sends only the id, under the key "playid"; a failed put is ignored and the request is
-        // still sent.
+        // Sends only the id, under the key "playid"; if the put fails, the failure is reported
+        // and no request is sent.
         JSONObject data = new JSONObject();
         try{
             data.put("playid", audioId);
         } catch (Exception e) {
-        }
-
-        ServerHelper.post("/ugc/daltenix/playlist/playinfo/delete", data,
-                new HttpTask.Listener() {
-
-                    @Override
-                    public void onTaskFinish(HttpTask task) {
-                        HttpEngine.Result result = task.m_result;
-                        if (result._succ) {
-                            // Here the listener runs before the event is posted, the reverse of
-                            // the collect calls.
-                            if (listener != null) listener.onDeleteSuccess();
-                            EventBus.getDefault().post(new TypedValue2(AudioEventType.kCollectChange));
-                        } else {
-                            if (listener != null) listener.onDeleteFailed(result.errMsg());
-                        }
-                    }
-
-                });
+            if (listener != null) listener.onDeleteFailed(describeBuildError(e));
+            return;
+        }
+
+        postRequest("/ugc/daltenix/playlist/playinfo/delete", data, new RequestHandler() {
+            @Override
+            public void onSuccess() {
+                // Here the listener runs before the event is posted, the reverse of
+                // the collect calls.
+                if (listener != null) listener.onDeleteSuccess();
+                postCollectChange(null);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (listener != null) listener.onDeleteFailed(error);
+            }
+        });
     }
 }
